A sticker pack has no way to say whether WhatsApp will accept it. WhatsApp only takes packs with between 3 and 30 stickers. Today a screen only learns a pack is out of range when the add fails. The pack should report its sticker count and whether that count is acceptable, so screens can check before offering the add. The count must also be safe for a pack whose sticker list came back null from a parcel.

StickerPack stores the sticker file names as a public list, `stickers`, exactly as the loader passes them in. It also stores a private `size` that is read through `getSize`. Nothing in the class knows the rule WhatsApp applies to a pack: at least 3 stickers and at most 30. Whoever wants to know whether a pack is addable has to call `stickers.size()` and compare it against numbers kept somewhere else. The grid adapter already calls `stickers.size()` directly. There is a further catch: the comment in `writeToParcel` notes that a null list reads back as null. A pack that has been through a parcel with a null list would make any such `size()` call throw.

The limits describe what a valid pack is, so they belong on the pack itself, not on each screen that shows one. I will add two package-level constants, `MIN_STICKERS` and `MAX_STICKERS`, placed next to the fields. I will also add two package-private methods in the same style as `getSize`. `getStickerCount` returns the list size, or 0 when the list is null. `hasValidStickerCount` returns true when that count lies between the two constants, both ends included. I considered validating in the constructor and throwing. That would change what callers get today: `MainActivity.loadPack` would start failing for packs it currently builds, and so would `createFromParcel`. A query leaves construction alone and lets each screen decide what to show. Putting the check in the loader instead would not cover packs rebuilt from a parcel.

Nothing existing changes. The fields, the constructor signatures and the parcel layout stay as they are. That matters because `writeToParcel` and the `Parcel` constructor must agree on order, and the new members are neither written nor read there. `stickers` stays public and `getSize` keeps its body. The constants are `static final`, so they do not become part of the parcel. The grid adapter can keep calling `stickers.size()`. Switching it over is a separate decision.

Edge cases follow from the bounds. A pack with 2 stickers has a count of 2, and `hasValidStickerCount` returns false. Exactly 3 returns true, exactly 30 returns true, and 31 returns false. A null list gives a count of 0 and false, where today the equivalent `stickers.size()` call throws a NullPointerException. An empty list also gives 0 and false.

A test should build packs with 2, 3, 30 and 31 file names and check each result from `hasValidStickerCount`. It should also build one pack with a null list, confirm that `getStickerCount` returns 0, and confirm that the validity check returns false rather than throwing. One more case is worth pinning down: a pack written to a parcel and read back keeps the same count and the same validity. That confirms the new members do not disturb the parcel round trip.

@@ -33,6 +33,11 @@
      */
     private final long size;
 
+    /** The fewest stickers WhatsApp accepts in one pack. */
+    static final int MIN_STICKERS = 3;
+    /** The most stickers WhatsApp accepts in one pack. */
+    static final int MAX_STICKERS = 30;
+
     StickerPack(String identifier, String name, String publisher, String trayImageFile, String email, String website,
                 String privacyPolicy, String license, boolean isPremium, List<String> stickers, long size) {
         this.identifier = identifier;
@@ -58,6 +63,24 @@
     /** The total bytes of the sticker files. */
     long getSize() {
         return size;
+    }
+
+    /**
+     * The number of sticker file names in the pack, or 0 when the list is null, as it is after a
+     * null list has been through a parcel.
+     */
+    int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Whether the sticker count lies within the range WhatsApp accepts, MIN_STICKERS to
+     * MAX_STICKERS inclusive. A pack outside that range is refused when it is added, so screens
+     * can check this first and explain the problem instead of offering the add.
+     */
+    boolean hasValidStickerCount() {
+        int count = getStickerCount();
+        return count >= MIN_STICKERS && count <= MAX_STICKERS;
     }
 
     @Override
